The Turkish exception bundle writes the same sentence frames out by hand over and over. There are fourteen "… nesnesi bekleniyor." rows and a dozen "geçersiz değer … değerlerinden biri bekleniyor." rows in two variants. Four JCA rows end in "tanımında gereken nitelikler eksik." With so many copies of one escaped Turkish phrase, a wording fix has to be repeated by hand in every row, and a slip in one escape is easy to miss. Each shared frame should exist once in the file. Every key must still return exactly the text it returns today.

The contents table pairs each key constant with a fully written-out Turkish message. Long stretches of it differ only in one word or in a list of accepted values. The EXPECTED_* rows from EXPECTED_PERSONALIZATION_OBJECT to EXPECTED_REFORMLET_PORTLET are all a class name followed by " nesnesi bekleniyor.". Seven rows follow "<tag> için geçersiz değer. … değerlerinden biri bekleniyor.": BULLET_INVALID_ORDERED, BULLET_INVALID_TYPE, CHART_INVALID_LEGEND, CHART_INVALID_DISPLAY_VALUES and the three *_INVALID_TYPE rows. INVALID_DISPLAY_AS uses the same frame. A second variant names an attribute and uses a comma, as in "Customize özelliği için geçersiz değer, …". INVALID_ALIGNMENT, INVALID_CUSTOMIZE, INVALID_EDIT_DEFAULTS and INVALID_SHOW use it. Finally, JCA_CONN_INIT, JCA_INREC_INIT, JCA_INTERACTION_INIT and JCA_METADATA_INIT each end with the same "tanımında gereken nitelikler eksik." clause.

Every copy spells out the Turkish characters as \u escapes. Reading "ge\u00e7ersiz de\u011fer" thirteen times to check that it is the same in each row is tedious and error-prone. A translator who wants to reword the frame has to touch every row. The choice list "\"true\" veya \"false\"" appears five times in the two frames as well.

My plan is a few private static helpers inside the bundle, one per frame. The table rows call them with only the part that varies. Because contents is a static field, its initializer runs once when the class is initialised. The helpers run at that moment and the table ends up holding plain String objects, exactly as before. getContents keeps returning the same array, and ListResourceBundle still builds its map from String values. getString keeps working because every message is still a String.

I considered turning the frames into MessageFormat patterns with a {0} placeholder and letting callers fill them in. That would change the text stored under each key, and every caller that calls getString would suddenly get a pattern instead of a finished sentence. The key/message pairs act as a contract with the rest of the program and with the sibling language bundles, so they stay identical. I also considered generating the EXPECTED_* rows in a loop over class names. That would hide which key maps to which message and break the one-row-per-key layout the file relies on for review. Calls inside the existing rows keep the table readable and keep every key in its current place.

The helpers are invalidAttributeValue(attribute, choices), invalidElementValue(element, choices), expectedObject(className) and missingAttributesIn(handler). Each simply concatenates literals. invalidElementValue adds the angle brackets itself, so callers pass "type" or "legend" rather than "<type>". The shared "\"true\" veya \"false\"" list becomes a private constant. I declare it just before contents rather than at the bottom of the class. A field used by simple name in a static initializer must be declared textually earlier, or the compiler rejects the forward reference. The helper methods have no such restriction, so they can sit after getContents.

Take INVALID_SHOW as an example. Today the row holds the literal "Show \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, \"true\" veya \"false\" de\u011ferlerinden biri bekleniyor." With the new code the call is invalidAttributeValue("Show", TRUE_OR_FALSE). It concatenates "Show", then " özelliği için geçersiz değer, ", then "\"true\" veya \"false\"", then " değerlerinden biri bekleniyor.". The result is character-for-character the same string. Similarly, NEWS_INVALID_TYPE now comes from invalidElementValue("type", "\"plain\" veya \"logo\""). That builds "<type> için geçersiz değer. \"plain\" veya \"logo\" değerlerinden biri bekleniyor.", which matches the current literal.

Some rows need care. INVALID_DISPLAY_AS has two spaces between "veya" and "\"hidden\"". A refactor must not quietly fix that, so the choices argument keeps the double space. EXPECTED_EVENT_DEFINITION and EXPECTED_EVENT_PARAMETER_DEFINITION say "nesnesi bekleniyor" with no final period. If I routed them through expectedObject, a period would appear. I leave those two rows as literals. INVALID_SIZE and INVALID_CACHE_EXPIRY_TIME end in "sayı bekleniyor." rather than a value list, so they do not fit either invalid-value frame and also stay literal. CHART_INVALID_WIDTH and CHART_INVALID_HEIGHT sit inside the block I touch but use a different sentence; I leave them as they are.

EXPECTED_FIELD_DEFINITION is declared as a key but has no row in the table. Adding one would change what a lookup does for that key, so that is outside this change. The refactor only reshapes rows that already exist. The number of rows and the set of keys stay the same.

The contents javadoc warns about apostrophes under MessageFormat. None of the helper literals contains an apostrophe, so that warning stays accurate for the rows that now use helpers. I add a sentence to the javadoc saying that shared frames come from the helpers and that the table still ends up holding finished Strings. That way nobody later assumes the rows carry placeholders. The javadoc also says the array cells are writable from the package; that stays true and needs no change.

No public constant changes its name or value. The helpers and the new constant are private, so nothing outside the class can depend on them. The class still extends ListResourceBundle and getContents has the same signature, so callers using the constants, and ResourceBundle.getBundle resolving the _tr locale, notice nothing.

A test should load the bundle for the tr locale and compare getString for every touched key against the literal text the file has today. That covers all fourteen EXPECTED_* rows, the eight element and four attribute invalid-value rows, and the four JCA rows. It should also assert that the two event-definition messages still lack a trailing period. A further check is that the display-as message still contains "veya  \"hidden\"" with two spaces. Comparing the full key set from getKeys before and after would confirm that no key gained or lost a row.

The JCA example works the same way. missingAttributesIn("JCA ba\u011flant\u0131 idarecisi") yields "JCA bağlantı idarecisi tanımında gereken nitelikler eksik.", exactly the current JCA_CONN_INIT message. missingAttributesIn("metaData idarecisi") reproduces the JCA_METADATA_INIT text, which starts in lowercase because the original row does.

@@ -217,8 +217,17 @@
   public static final String REND_OUTPUT_ERROR = "RendOutputError";
 
   /**
+   * The accepted-value list shared by every true/false message. It is declared before the table
+   * because the table's initializer refers to it by name.
+   */
+  private static final String TRUE_OR_FALSE = "\"true\" veya \"false\"";
+
+  /**
    * Each row is a two-element array: a String key first and its message second. ListResourceBundle
    * requires both to be non-null, and getString works because every message here is a String.
+   * Rows that share a sentence frame build their message with the private helpers at the end of
+   * the class; those run once while the class initialises, so each cell still holds a finished
+   * String with no placeholders, and the helpers add no apostrophes.
    * Under java.text.MessageFormat, a doubled apostrophe as written in several rows yields one
    * apostrophe, while a single apostrophe opens a quoted span. The reference is final, but the
    * array cells can still be written by code in the same package.
@@ -228,31 +237,31 @@
     { UNEXPECTED_ERROR, "Beklenmeyen bir hata olu\u015ftu." },
     { ASSERTION_FAILED, "Dahili Hata - Onay Ba\u015far\u0131s\u0131z." },
     { DEF_XML_PARSE_FAILED, "Bu Reformlet'in Tan\u0131m XML'si ayr\u0131\u015ft\u0131r\u0131lamad\u0131." },
-    { INVALID_ALIGNMENT, "Alignment \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, \"left\", \"right\" veya \"center\" de\u011ferlerinden biri bekleniyor." },
-    { INVALID_DISPLAY_AS, "<displayAs> i\u00e7in ge\u00e7ersiz de\u011fer. \"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\" veya  \"hidden\" de\u011ferlerinden biri bekleniyor." },
+    { INVALID_ALIGNMENT, invalidAttributeValue("Alignment", "\"left\", \"right\" veya \"center\"") },
+    { INVALID_DISPLAY_AS, invalidElementValue("displayAs", "\"text\", \"html\", \"hyperlink\", \"image\", \"button\", \"field\" veya  \"hidden\"") },
     { NULL_MAND_ATTR, "\u00d6zellik null olamaz." },
     { INVALIDATION_EXCEPTION, "Bir \u00d6nbellek Ge\u00e7ersiz K\u0131lma \u0130stisnas\u0131yla kar\u015f\u0131la\u015f\u0131ld\u0131." },
     { INVALID_CACHE_EXPIRY_TIME, "Ge\u00e7ersiz \u00f6nbellek s\u00fcre sonu, say\u0131 bekleniyor." },
     { INVALID_PORTLET_INSTANCE, "Ge\u00e7ersiz PortletInstance s\u0131n\u0131f\u0131, ReformletPortletInstance s\u0131n\u0131f\u0131 bekleniyor." },
-    { INVALID_CUSTOMIZE, "Customize \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, \"true\" veya \"false\" de\u011ferlerinden biri bekleniyor." },
-    { INVALID_EDIT_DEFAULTS, "editDefaults \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, \"true\" veya \"false\" de\u011ferlerinden biri bekleniyor." },
-    { INVALID_SHOW, "Show \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, \"true\" veya \"false\" de\u011ferlerinden biri bekleniyor." },
+    { INVALID_CUSTOMIZE, invalidAttributeValue("Customize", TRUE_OR_FALSE) },
+    { INVALID_EDIT_DEFAULTS, invalidAttributeValue("editDefaults", TRUE_OR_FALSE) },
+    { INVALID_SHOW, invalidAttributeValue("Show", TRUE_OR_FALSE) },
     { INVALID_SIZE, "Size \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, say\u0131 bekleniyor." },
     { NULL_DEFINITION, "provider.xml i\u00e7indeki <definition> null veya bo\u015f." },
-    { EXPECTED_PERSONALIZATION_OBJECT, "ReformletPersonalizationObject nesnesi bekleniyor." },
-    { EXPECTED_REFORMLET_DEFINITION, "ReformletDefinition nesnesi bekleniyor." },
-    { EXPECTED_HEADER_DEFINITION, "HeaderDefinition nesnesi bekleniyor." },
-    { EXPECTED_FOOTER_DEFINITION, "FooterDefinition nesnesi bekleniyor." },
-    { EXPECTED_FORM_DEFINITION, "FormDefinition nesnesi bekleniyor." },
-    { EXPECTED_NEWS_DEFINITION, "NewsDefinition nesnesi bekleniyor." },
-    { EXPECTED_BULLET_DEFINITION, "BulletDefinition nesnesi bekleniyor." },
-    { EXPECTED_DATA_DEFINITION, "DataDefinition nesnesi bekleniyor." },
-    { EXPECTED_TABULAR_DEFINITION, "TabularDefinition nesnesi bekleniyor." },
-    { EXPECTED_PARAMETER_DEFINITION, "ParameterDefinition nesnesi bekleniyor." },
-    { EXPECTED_DATA_FIELD_DEFINITION, "DataFieldDefinition nesnesi bekleniyor." },
-    { EXPECTED_PART_DEFINITION, "PartDefinition nesnesi bekleniyor." },
-    { EXPECTED_CHART_DEFINITION, "ChartDefinition nesnesi bekleniyor." },
-    { EXPECTED_REFORMLET_PORTLET, "ReformletPortlet nesnesi bekleniyor." },
+    { EXPECTED_PERSONALIZATION_OBJECT, expectedObject("ReformletPersonalizationObject") },
+    { EXPECTED_REFORMLET_DEFINITION, expectedObject("ReformletDefinition") },
+    { EXPECTED_HEADER_DEFINITION, expectedObject("HeaderDefinition") },
+    { EXPECTED_FOOTER_DEFINITION, expectedObject("FooterDefinition") },
+    { EXPECTED_FORM_DEFINITION, expectedObject("FormDefinition") },
+    { EXPECTED_NEWS_DEFINITION, expectedObject("NewsDefinition") },
+    { EXPECTED_BULLET_DEFINITION, expectedObject("BulletDefinition") },
+    { EXPECTED_DATA_DEFINITION, expectedObject("DataDefinition") },
+    { EXPECTED_TABULAR_DEFINITION, expectedObject("TabularDefinition") },
+    { EXPECTED_PARAMETER_DEFINITION, expectedObject("ParameterDefinition") },
+    { EXPECTED_DATA_FIELD_DEFINITION, expectedObject("DataFieldDefinition") },
+    { EXPECTED_PART_DEFINITION, expectedObject("PartDefinition") },
+    { EXPECTED_CHART_DEFINITION, expectedObject("ChartDefinition") },
+    { EXPECTED_REFORMLET_PORTLET, expectedObject("ReformletPortlet") },
     { ATTR_DOES_NOT_EXIST, "\u0130stenen \u00f6zellik mevcut de\u011fil." },
     { EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT, "Bu veri alan\u0131 i\u00e7in <column> veya <eventColumns> tan\u0131ml\u0131 olmas\u0131 bekleniyor." },
     { EXPECTED_EVENT_DEFINITION, "EventDefinition nesnesi bekleniyor" },
@@ -265,15 +274,15 @@
     { DATA_TEXTBOX_WIDTH_INVALID, "Ge\u00e7ersiz Metin Kutusu boyutu bulundu. Boyut format\u0131 'geni\u015flik,y\u00fckseklik' veya 'geni\u015flik' \u015feklinde olmal\u0131d\u0131r." },
     { DATA_TEXTBOX_WIDTH_HEIGHT_INVALID, "Ge\u00e7ersiz Metin Kutusu boyutu bulundu. Geni\u015flik ve y\u00fckseklik de\u011ferleri tamsay\u0131 olmal\u0131d\u0131r." },
     { DATA_LISTOFVALUES_VALUE_INVALID, "Ge\u00e7ersiz De\u011ferler Listesi bulundu. De\u011ferlerin format\u0131 '10:Sat\u0131\u015flar, 20:Sat\u0131n Alma' veya 'Sat\u0131\u015flar, Sat\u0131n Alma' \u015feklinde olmal\u0131d\u0131r." },
-    { BULLET_INVALID_ORDERED, "<ordered> i\u00e7in ge\u00e7ersiz de\u011fer. \"true\" veya \"false\" de\u011ferlerinden biri bekleniyor." },
-    { BULLET_INVALID_TYPE, "<type> i\u00e7in ge\u00e7ersiz de\u011fer. \"disc\", \"circle\", \"square\", \"1\", \"a\", \"A\", \"i\" veya \"I\" de\u011ferlerinden biri bekleniyor." },
-    { CHART_INVALID_LEGEND, "<legend> i\u00e7in ge\u00e7ersiz de\u011fer. \"left\", \"right\", \"top\", \"bottom\" veya \"none\" de\u011ferlerinden biri bekleniyor." },
-    { CHART_INVALID_DISPLAY_VALUES, "<displayValues> i\u00e7in ge\u00e7ersiz de\u011fer. \"true\" veya \"false\" de\u011ferlerinden biri bekleniyor." },
+    { BULLET_INVALID_ORDERED, invalidElementValue("ordered", TRUE_OR_FALSE) },
+    { BULLET_INVALID_TYPE, invalidElementValue("type", "\"disc\", \"circle\", \"square\", \"1\", \"a\", \"A\", \"i\" veya \"I\"") },
+    { CHART_INVALID_LEGEND, invalidElementValue("legend", "\"left\", \"right\", \"top\", \"bottom\" veya \"none\"") },
+    { CHART_INVALID_DISPLAY_VALUES, invalidElementValue("displayValues", TRUE_OR_FALSE) },
     { CHART_INVALID_WIDTH, "Ge\u00e7ersiz grafik geni\u015fli\u011fi. Pozitif bir tamsay\u0131 olmal\u0131." },
     { CHART_INVALID_HEIGHT, "Ge\u00e7ersiz grafik y\u00fcksekli\u011fi. Pozitif bir tamsay\u0131 olmal\u0131." },
-    { FORM_INVALID_TYPE, "<type> i\u00e7in ge\u00e7ersiz de\u011fer. \"horizontal\" veya \"vertical\" de\u011ferlerinden biri bekleniyor." },
-    { TABULAR_INVALID_TYPE, "<type> i\u00e7in ge\u00e7ersiz de\u011fer. \"plain\" veya \"alternating\" de\u011ferlerinden biri bekleniyor." },
-    { NEWS_INVALID_TYPE, "<type> i\u00e7in ge\u00e7ersiz de\u011fer. \"plain\" veya \"logo\" de\u011ferlerinden biri bekleniyor." },
+    { FORM_INVALID_TYPE, invalidElementValue("type", "\"horizontal\" veya \"vertical\"") },
+    { TABULAR_INVALID_TYPE, invalidElementValue("type", "\"plain\" veya \"alternating\"") },
+    { NEWS_INVALID_TYPE, invalidElementValue("type", "\"plain\" veya \"logo\"") },
     { BAD_URL, "Ge\u00e7ersiz URL belirtildi." },
     { EVENT_DUPLICATE_NAME, "Bu adda bir Olay zaten mevcut. Olay adlar\u0131 benzersiz olmal\u0131" },
     { EVENT_NOT_EXIST, "Belirtilen Olay mevcut de\u011fil." },
@@ -315,15 +324,15 @@
     { WS_NO_PARAM_VAL, "Web hizmetini \u00e7a\u011f\u0131rmak i\u00e7in hi\u00e7bir parametrenin de\u011feri verilmedi." },
     { JCA_ADAPTER_ERR, "JCA idarecisi ve adapt\u00f6r t\u00fcr\u00fc e\u015fle\u015fmiyor." },
     { JCA_ADAPTER_VERSION, "JCA idarecisi adapt\u00f6r s\u00fcr\u00fcm\u00fcyle \u00e7al\u0131\u015famaz." },
-    { JCA_CONN_INIT, "JCA ba\u011flant\u0131 idarecisi tan\u0131m\u0131nda gereken nitelikler eksik." },
+    { JCA_CONN_INIT, missingAttributesIn("JCA ba\u011flant\u0131 idarecisi") },
     { JCA_CONN_DEFAULT, "Veri kayna\u011f\u0131na ba\u011flan\u0131lam\u0131yor." },
     { JCA_INREC_ERR, "Girdi kayd\u0131 hatas\u0131." },
-    { JCA_INREC_INIT, "JCA girdi kayd\u0131 idarecisi tan\u0131m\u0131nda gereken nitelikler eksik." },
+    { JCA_INREC_INIT, missingAttributesIn("JCA girdi kayd\u0131 idarecisi") },
     { JCA_INREC_REC, "Girdi kayd\u0131n\u0131 yaratma hatas\u0131." },
-    { JCA_INTERACTION_INIT, "JCA etkile\u015fim idarecisi tan\u0131m\u0131nda gereken nitelikler eksik." },
+    { JCA_INTERACTION_INIT, missingAttributesIn("JCA etkile\u015fim idarecisi") },
     { JCA_INTERACTION_SPEC, "InteractionSpec nesnesi yarat\u0131lam\u0131yor." },
     { JCA_EXECUTE, "Veri kayna\u011f\u0131 hatal\u0131." },
-    { JCA_METADATA_INIT, "metaData idarecisi tan\u0131m\u0131nda gereken nitelikler eksik." },
+    { JCA_METADATA_INIT, missingAttributesIn("metaData idarecisi") },
     { JCA_INIT, "Veri kayna\u011f\u0131 tan\u0131m\u0131 hatal\u0131." },
     { JCA_METADATA_ERR, "metaveriler al\u0131nam\u0131yor." },
     { JCA_OUTREC_ERR, "\u00c7\u0131kt\u0131 kayd\u0131 hatas\u0131." },
@@ -342,4 +351,41 @@
     // array object.
     return contents;
   }
+
+  /**
+   * Message for an attribute that accepts only a fixed set of words, e.g. "Show özelliği için
+   * geçersiz değer, ... değerlerinden biri bekleniyor." The choices are inserted exactly as given.
+   */
+  private static String invalidAttributeValue(String attribute, String choices)
+  {
+    return attribute + " \u00f6zelli\u011fi i\u00e7in ge\u00e7ersiz de\u011fer, " + choices
+      + " de\u011ferlerinden biri bekleniyor.";
+  }
+
+  /**
+   * Message for an XML element that accepts only a fixed set of words. The element name is given
+   * without angle brackets; the choices are inserted exactly as given.
+   */
+  private static String invalidElementValue(String element, String choices)
+  {
+    return "<" + element + "> i\u00e7in ge\u00e7ersiz de\u011fer. " + choices
+      + " de\u011ferlerinden biri bekleniyor.";
+  }
+
+  /**
+   * Message reporting that an object of the named class was expected. The result ends with a
+   * period, so rows whose text has none keep their literal message.
+   */
+  private static String expectedObject(String className)
+  {
+    return className + " nesnesi bekleniyor.";
+  }
+
+  /**
+   * Message reporting that the named handler definition lacks required attributes.
+   */
+  private static String missingAttributesIn(String handler)
+  {
+    return handler + " tan\u0131m\u0131nda gereken nitelikler eksik.";
+  }
 }
